The runner only processes its tasks on the fixed schedule set at start. When something happens that makes fresh work available, such as new tasks being written or an operator asking for immediate processing, nothing can be done but wait until the whole period has passed since the last batch ended. A way is wanted to ask for a batch now. Such a batch must never overlap a scheduled one. Repeated requests should not pile up into a chain of redundant batches. Requests made before start or after shutdown should simply be declined. Shutdown should not run a requested batch that has not started yet.

Today `start` builds a scheduled pool with exactly one thread and registers `this` with `scheduleWithFixedDelay(this, initialDelay, period, TimeUnit.SECONDS)`. Each `run` reads a fresh list through `readTasks` and hands it to `ConcurrentUtils.invokeAll` with `threadCount`. The class exposes nothing else besides `shutdown`. The only way work gets picked up is the timer, so with, say, an `initialDelay` of 60 and a `period` of 600, a task that appears one second after a batch finishes waits about 600 seconds. Nothing in the class lets a caller shorten that wait.

The natural place for an out-of-schedule batch is the executor that already exists. It is single-threaded, so anything submitted to it runs strictly before or after the scheduled runs and never alongside them. That keeps the guarantee the comment in `start` makes, that runs never overlap. Creating a separate thread or calling `run()` directly from the caller's thread would break that. `invokeAll` could then end up running two batches at once over overlapping task lists. So I will put a public `requestRun()` on the runner that submits to `executor`.

Submitting `this` on every call would be too naive. Ten quick calls would queue ten full batches, each reading the list again and mostly finding nothing new. I coalesce with an `AtomicBoolean` flag. `requestRun` sets it with `compareAndSet(false, true)`, and only the caller that flips it queues anything. The queued item is a small runnable that runs the batch only if the flag is still set. `run()` clears the flag as its first statement, before `readTasks`. Any batch that starts, scheduled or requested, reads a list current at that moment, so it serves whatever request was waiting. If the timer fires while a requested run sits in the queue, the scheduled batch clears the flag, and the queued wrapper later finds it false and does nothing. A request that arrives while a batch is already running sets the flag again and gets its own batch afterwards. That is right, because the running batch may have read its list before the new work existed.

Take an example under the new lines. Two calls come in while the thread is idle. The first returns true and queues the wrapper. The second finds the flag set and returns false. Then one batch runs. Under the present lines there is nothing to call, and the only batch is the one the timer produces up to `period` seconds later. A trickier sequence also works. A request is queued, a scheduled run starts first and clears the flag, and then a new request is made. That request queues a second wrapper. The first wrapper runs the batch and clears the flag, and the second wrapper skips. So no batch is duplicated.

The return value needs settling. I use true when a new batch was queued, and false when one was already waiting or when the runner cannot accept work. The runner cannot accept work when `executor` is still null because `start` has not been called, or when it is shut down. Calling `execute` after `shutdown` throws `RejectedExecutionException`. That can also happen if shutdown slips in between my `isShutdown` check and the submit. In that case I clear the flag again so that it is not left stuck at true, and return false. I read `executor` into a local once, so the check and the submit use the same object. Because `requestRun` will be called from threads other than the one that called `start`, the package-visible `executor` field becomes `volatile`. Its name and visibility stay as they are, so anything in the package that touches it still compiles.

Shutdown needs one more consideration. A scheduled pool by default still executes plain submitted tasks that are queued when `shutdown` is called. Left alone, a pending requested batch would run during shutdown, and `awaitTermination` would wait for it. I clear the flag right after `executor.shutdown()`. A wrapper that has not started then skips. A request racing in before the shutdown has its flag wiped, and one arriving after it is rejected. A batch already running is still waited for, as the class comment promises. The scheduled repetition stops exactly as before.

The comments have to follow along. The header gains a sentence about `requestRun` and about shutdown dropping a requested batch that has not started. The comment in `start` should say that scheduled and requested runs share the one thread. The field comment on `executor` should say why it is volatile. The subclass contract around `readTasks` does not change. It may now simply be called more often than once per period.

Exceptions stay handled as before. The wrapper calls the same `run()`, whose try/catch logs anything from `readTasks` or `invokeAll`. A failing requested batch therefore does not kill the executor thread or cancel the fixed-delay schedule. I clear the flag outside that try block on purpose, so a failed batch still counts as having served the request.

A test should pin down several points. It should check that `requestRun` returns false before `start` and after `shutdown`. Using a subclass whose `readTasks` counts calls and blocks on a latch, a test should check that several requests made while a batch is running produce exactly one extra batch. It should check that a scheduled run starting first absorbs a queued request, so the count rises by one and not two. It should also check that `shutdown` with a request pending returns without invoking `readTasks` again.

@@ -1,16 +1,19 @@
 /*
  * Runs a batch of tasks on a fixed delay. start creates a single-thread scheduler whose thread
  * carries a server context and schedules this object. Each run reads the current task list through
- * readTasks and passes it with threadCount to ConcurrentUtils.invokeAll. shutdown stops the
- * scheduling and waits for the running batch; start must come first, since the executor is created
- * there.
+ * readTasks and passes it with threadCount to ConcurrentUtils.invokeAll. requestRun queues an extra
+ * batch on the same thread without waiting for the period. shutdown stops the scheduling, drops a
+ * requested batch that has not started and waits for the running one; start must come first, since
+ * the executor is created there.
  */
 package ru.seltevo.common.worker;
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +28,24 @@
 
         protected final Setup setup;
         /**
-         * Package-visible and set only by start, so it is null until then.
+         * Package-visible and set only by start, so it is null until then. Volatile because
+         * requestRun reads it from other threads.
          */
-        ScheduledExecutorService executor;
+        volatile ScheduledExecutorService executor;
+        /**
+         * Set by requestRun while an out-of-schedule batch is waiting; cleared when any batch starts.
+         */
+        private final AtomicBoolean runRequested = new AtomicBoolean();
+        /**
+         * Queued by requestRun; does nothing if another batch has already served the request.
+         */
+        private final Runnable requestedRun = new Runnable() {
+            public void run() {
+                if (runRequested.get()) {
+                    PeriodicalTaskRunner.this.run();
+                }
+            }
+        };
         private final int threadCount;
         private final long initialDelay;
         private final long period;
@@ -54,7 +72,8 @@
             ServerContextThreadFactory contextFactory = new ServerContextThreadFactory(setup, threadContextId, threadName, null);
             executor = Executors.newScheduledThreadPool(1, new WorkerThreadFactory(threadName, null, contextFactory));
             // The fixed delay is counted from the end of one run to the start of the next, in
-            // seconds, so runs never overlap.
+            // seconds. Scheduled runs and those queued by requestRun share the single thread, so
+            // runs never overlap.
             executor.scheduleWithFixedDelay(this, initialDelay, period, TimeUnit.SECONDS);
         }
 
@@ -65,6 +84,8 @@
         protected abstract List<T> readTasks() throws BGException;
 
         public void run() {
+            // Any batch that starts now reads a fresh task list, so it serves a pending request too.
+            runRequested.set(false);
             try {
                 List<T> tasks = readTasks();
                 ConcurrentUtils.invokeAll(tasks, threadCount);
@@ -74,11 +95,38 @@
         }
 
         /**
+         * Asks for a batch to run as soon as the executor thread is free, without waiting for the
+         * period. Requests made while one is already waiting are merged into it; if another batch
+         * starts first, it serves the request and no extra batch runs.
+         *
+         * @return true if a new run was queued, false if one was already waiting or the runner is
+         *         not started or already shut down
+         */
+        public boolean requestRun() {
+            ScheduledExecutorService current = executor;
+            if (current == null || current.isShutdown()) {
+                return false;
+            }
+            if (!runRequested.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                current.execute(requestedRun);
+                return true;
+            } catch (RejectedExecutionException e) {
+                runRequested.set(false);
+                return false;
+            }
+        }
+
+        /**
          * останавливает работу executor
          * @throws InterruptedException
          */
         public void shutdown() throws InterruptedException {
             executor.shutdown();
+            // A run queued by requestRun that has not started yet is dropped.
+            runRequested.set(false);
             // The timeout is so long that this waits, in effect, without limit for the current run
             // to finish.
             executor.awaitTermination(10000000, TimeUnit.SECONDS);
